The enable page only notices that the keyboard has been switched on when a result for request code 0 comes back, and only when that result is "cancelled". If the result arrives at another moment, or the user comes back some other way, the page stays on "enable the keyboard" even though the keyboard is already on, and the user has to restart the app to move on. Whenever the page comes back into view after this app's keyboard has been switched on, it should move on to the next page, and it should do that only once.

Today the fragment has exactly one point where it checks whether the keyboard has been enabled: onActivityResult, for request code 0 and only when resultCode equals Activity.RESULT_CANCELED. Inside that branch it asks the InputMethodManager for the enabled input methods and, for every one whose package name matches the app's, starts BottomActivity and finishes the current activity. Nothing else in the fragment ever looks at the enabled list again.

That single check is fragile. It runs once, at the moment the result is delivered. If the settings screen is started in a way that delivers its result early, or the user leaves the settings by a route that does not produce the result the fragment expects, or the result code is anything other than cancelled, the check never runs or runs too soon. The fragment then sits on the enable page although BottomActivity would now choose the switch fragment. The class comment even says the intent is to let the host rebuild and pick the switch fragment. Hanging that on one callback and one result code is the weakness.

There is also a smaller fault inside the loop. It has no break, so if the package declares more than one input method service and two of them are enabled, it calls startActivity twice and finish twice. For example, with two enabled entries from the app's package plus one system keyboard, the present lines start two BottomActivity instances. With the new lines only one starts.

The natural place for a check that does not depend on how the user returns is onResume. Whatever route brings the user back, through the back key, recents or the launcher, the fragment resumes. So I move the enabled-list scan into a private helper that returns a boolean. It stops at the first matching package name, still the same test that BottomActivity.isKeyboardEnabled uses. I move the "start BottomActivity and finish" step into a second helper. onActivityResult and a new onResume both call them.

onResume also runs the first time the page appears, so I have to be careful not to leave the page straight away when the keyboard was already on. BottomActivity probably only picks this fragment when no keyboard of the app is enabled. But the navigation listener also creates a fresh KeyboardEnableFragment, and whether it does so only in that state still has to be checked. To keep that path as it is, I record in onCreateView whether the keyboard was already enabled at that moment. onResume only moves on when the state went from not enabled to enabled. If the page was opened while the keyboard was already on, resuming does nothing, just as today.

That recorded state has to survive a recreation of the activity. Otherwise a process kill or rotation while the user is in the settings would rebuild the view, see the keyboard as enabled "at start" and never move on. So onSaveInstanceState stores the flag under a private key, and onCreateView reads it back when the bundle holds that key. Only when there is no saved value does it compute the flag afresh. I use containsKey rather than a plain getBoolean default, so a missing key is never read as "was not enabled".

The second helper guards itself with a leavingPage flag. When a result arrives, onActivityResult is delivered before onResume. With the keyboard newly enabled, onActivityResult starts BottomActivity and then onResume would try again. The flag makes the second call a no-op, so the user never sees two activities stacked, and the same flag fixes the double start from the loop. onCreateView resets the flag so a rebuilt view starts clean.

For onActivityResult itself I drop the restriction to RESULT_CANCELED and keep only requestCode == 0. The existing comment already says the enabled-input-method check decides, not the result code. Keeping the cancelled-only condition would leave a result with any other code ignored for no reason. onResume would catch that case anyway, but the two entry points should agree. With that condition gone, the Activity import is no longer used, so it goes. I rewrite the comment above the branch so it no longer claims only a cancelled result is checked, and I update the class comment so it describes the resume check as well.

I considered polling the enabled list on a timer or listening for a system broadcast about input method changes. Polling wastes work while the user is in another app, and the fragment cannot act until it is visible again anyway. There is no dependable public broadcast for "an input method was enabled" that this code already uses. Resuming is the moment the user can see the page again, so that is when the check matters.

As an example, take a user who taps the enable area, turns the keyboard on in the settings and comes back in a way that delivers RESULT_OK or no result at all. Under the present lines, the enabled list is never checked and the page stays where it is. Under the new lines, keyboardEnabledAtStart is false, onResume finds the app's package in the enabled list, and BottomActivity starts once. In the usual case, where back delivers RESULT_CANCELED with the keyboard on, onActivityResult moves on first and the following onResume sees leavingPage already set and returns. If the user comes back without enabling anything, both checks find no match and the page stays, as today.

Nothing else in the fragment changes. The ad, the animations, the rate dialog and the click listener are untouched, and newInstance still returns a plain fragment, so BottomActivity and the navigation listener keep working. KeyboardPagesTest still finds a KeyboardEnableFragment as the page while nothing is enabled. A test should pin down three things: resuming after the enabled list gains the app's package starts BottomActivity exactly once; resuming when the keyboard was already on at view creation starts nothing; and a result for request code 0 followed by a resume does not start it twice.

@@ -2,13 +2,12 @@
  * Fragment shown in BottomActivity while no input method from this app is enabled. Creating its
  * view loads an interstitial ad, wires the enable area to EnableClickListener, and starts entry
  * animations on the hand image and the two texts. When the settings screen started with request
- * code 0 returns as cancelled, it scans the enabled input methods. If this app's is among them, it
- * starts BottomActivity again and finishes the current activity, so the host rebuilds and picks
- * the switch fragment.
+ * code 0 returns, and whenever the fragment resumes after the keyboard was switched on, it scans
+ * the enabled input methods. If this app's is among them, it starts BottomActivity again, once,
+ * and finishes the current activity, so the host rebuilds and picks the switch fragment.
  */
 package com.valdedor.mobile.sindhi.keyboard.typin.app;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +44,14 @@
      * starts with a fresh ad.
      */
     InterstitialAd interstitialAd;
+    private static final String STATE_ENABLED_AT_START = "keyboard_enabled_at_start";
+    /**
+     * Whether one of this app's input methods was already enabled when the view was first
+     * created. onResume only moves on when this was false and the keyboard is enabled now.
+     */
+    private boolean keyboardEnabledAtStart;
+    /** Set once BottomActivity has been started, so the page is left only once. */
+    private boolean leavingPage;
 
     public static KeyboardEnableFragment newInstance() {
         return new KeyboardEnableFragment();
@@ -52,6 +59,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED_AT_START)) {
+            keyboardEnabledAtStart = savedInstanceState.getBoolean(STATE_ENABLED_AT_START);
+        } else {
+            keyboardEnabledAtStart = isOwnKeyboardEnabled();
+        }
+        leavingPage = false;
+
         interstitialAd = new InterstitialAd(getContext());
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -93,25 +107,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // However the user comes back from the settings (back, recents, launcher), the fragment
+        // resumes; if the keyboard was switched on meanwhile, move on to the next page.
+        if (!keyboardEnabledAtStart && isOwnKeyboardEnabled()) {
+            showNextPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED_AT_START, keyboardEnabledAtStart);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a cancelled result is checked. The enabled-input-method check below decides, not the
-        // result code.
-        if (requestCode == 0 && resultCode == Activity.RESULT_CANCELED) {
-            InputMethodManager imeManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            List<InputMethodInfo> enabledImes = imeManager.getEnabledInputMethodList();
-
-            for (InputMethodInfo imeInfo : enabledImes) {
-
-                // Any input method declared by this app's package counts, the same test
-                // BottomActivity.isKeyboardEnabled uses.
-                if (imeInfo.getPackageName().equals(getActivity().getPackageName())) {
-                    startActivity(new Intent(getActivity(), BottomActivity.class));
-                    getActivity().finish();
-                }
-            }
+        // Any result for request code 0 is checked. The enabled-input-method check decides, not
+        // the result code.
+        if (requestCode == 0 && isOwnKeyboardEnabled()) {
+            showNextPage();
         }
 
     }
 
+    /**
+     * True when any input method declared by this app's package is enabled, the same test
+     * BottomActivity.isKeyboardEnabled uses.
+     */
+    private boolean isOwnKeyboardEnabled() {
+        InputMethodManager imeManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> enabledImes = imeManager.getEnabledInputMethodList();
+        String packageName = getActivity().getPackageName();
+
+        for (InputMethodInfo imeInfo : enabledImes) {
+            if (imeInfo.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts BottomActivity again and finishes the current activity, so the host rebuilds and
+     * picks the switch fragment. Calls after the first one do nothing.
+     */
+    private void showNextPage() {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        startActivity(new Intent(getActivity(), BottomActivity.class));
+        getActivity().finish();
+    }
+
 }
